Every way of entering the live screen spells out the same launch details by hand: the role, the from-activity flag, and often the feed type, the room and its owner, or the where-from tag. The receiving side reads these by exact string key, so one slip or omission in one entry breaks that entry silently, and any change to what entries share must be repeated in every one. Make each shared detail defined in one place, so that an entry states only what is particular to it. Existing callers must get intents with exactly the same extras and values as today.

All seventeen factories in this class open the same way. Each constructs an Intent for LiveActivity and writes "user_live_type", and each writes "is_from_activity" somewhere further down. Only createPlayerIntent uses the PLAYER role, and only createRoomIntentNotFromActivity writes false for the flag. Everywhere else the same three statements are repeated word for word, mixed in with the one to five extras that actually distinguish the entry.

The repetition goes further than that opening. "feed_type" is written from type.getCode() in seven factories, "EXTRA_KEY_WHERE_FROM" in four, and the room id together with "extra_key_room_owner_id" in four. The four overloads that take whereFrom are full copies of their shorter siblings with a single extra statement at the end, so each pair has to be kept in step by hand.

This matters because the keys are plain strings. If one copy says "is_from_activty", the compiler accepts it, the intent launches, and the reader most likely falls back to a default for the missing extra. The key styles are also uneven: "EXTRA_KEY_WHERE_FROM" is upper case while the rest are lower case, and "extra_dicover_id" has a spelling that must not be tidied up. The fewer places a key is typed, the fewer places it can go wrong.

I consider declaring a constant for each key and leaving the factories as they are. That would guard against misspelling but not against omission: a new entry could still forget the from-activity flag, and the whereFrom copies would still be able to drift. The duplication is in whole statements, so I prefer to share statements. Once they are shared, most keys appear once anyway, and a constant used in one place adds little.

A fluent builder class is the other obvious candidate. It would probably read well, but it would let any combination of extras be assembled, whereas the value of these factories is that each one names a fixed, meaningful way in. Private static helpers keep the public surface as it is and need no new types or imports.

The base is newLiveIntent, which takes the context, the role and the from-activity value, and is the only place that constructs the Intent and writes those two extras. Making both of them parameters means a factory cannot leave them out. newViewerIntent sits on top for the usual case, the VIEWER role with the flag true, so most entries do not have to pass the same pair of arguments again.

For feeds, newFeedIntent adds the type code to a viewer intent. createFeedIntent adds the position to that, and the game and discover factories start from createFeedIntent and add their id. createRandomFeedIntent must not go through createFeedIntent, because it deliberately writes "feed_random_position" in place of "feed_position"; starting from a positioned intent would hand the receiver a position it does not get today. That is the reason newFeedIntent exists separately from the public method.

For rooms, newRoomIntent writes the id and the owner and takes the from-activity value, since createRoomIntentNotFromActivity is a room entry with that value false. createRoomIntent, createRoomPreviewIntent and createCommentRoomIntent pass true. createHisLiveIntent also carries "extra_key_room_id", but it has no owner to give, so it starts from newViewerIntent and keeps writing the room id itself. Routing it through the room helper would mean inventing an owner id, which would be a visible change.

Each whereFrom overload becomes a call to its shorter sibling wrapped in withWhereFrom. That makes the relation between the two true by construction: the longer form is the shorter one plus one string. A null whereFrom still goes to putExtra as a String argument, so the key is present with a null value, exactly as before. I do not skip the write for null, because that would change what containsKey answers on the receiving side.

Take createRandomFeedIntent called with FeedType.GAME and -100, which is how the game list fragment calls it. The present lines yield "user_live_type" as "VIEWER", "feed_type" as the code of GAME, "extra_game_id" as -100, "feed_random_position" as true and "is_from_activity" as true. Under the new lines the first and last come from newLiveIntent, the type code from newFeedIntent, and the other two from the factory itself. The set is the same five extras, with no "feed_position" among them.

A layered case is createGameFeedIntent with game id 7, position 3 and whereFrom "home". Today it writes the role, the type code, 7, 3, true and "home" in one body. Afterwards withWhereFrom adds "home" to the result of the four-argument overload, which adds 7 to the result of createFeedIntent, which has put 3 on top of the type code and the base extras. That gives six extras with equal keys and values. Only the order of the puts differs, and extras are looked up by key, so that order carries no meaning.

Failure behaviour deserves a check as well. A null FeedType throws today at type.getCode(), before any intent is returned. It still does, one call deeper in newFeedIntent, and still after the Intent has been constructed. In createRoomIntent a null liveType still fails on liveType.getCode() when "room_type" is written. I add no guards, since a quiet intent without a type would be harder to trace than the exception.

The comments have to follow the code they explain. The remark about the feed type travelling as a code moves to newFeedIntent, and the ones about the odd whereFrom key and its null handling move to withWhereFrom. The note in createRoomIntentNotFromActivity stays, reworded to fit a one-line body. The comments on private-live info, random position, the discover key and the private flag still describe the statements next to them, so they remain.

A test should pin the full set of extras for each factory, not merely the ones of interest, because the risk in sharing code is an extra appearing where it did not before. The most telling cases are that the random feed has no "feed_position", that history playback has no "extra_key_room_owner_id", that createRoomIntentNotFromActivity alone yields false for "is_from_activity", that createPlayerIntent alone carries PLAYER, and that each whereFrom overload equals its sibling plus one key. The public signatures do not change, so navigator, push and banner callers need no attention.

@@ -27,130 +27,75 @@
      * no feed, room or live to open.
      */
     public static Intent createPlayerIntent(Context context) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.PLAYER.name());
-        intent.putExtra("is_from_activity", true);
-        return intent;
+        return newLiveIntent(context, UserLiveCharacterType.PLAYER, true);
     }
 
     public static Intent createViewerIntent(Context context, Feed feed) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
+        Intent intent = newViewerIntent(context);
         intent.putExtra("extra_key_feed", feed);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createViewerIntent(Context context, Feed feed, String whereFrom) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("extra_key_feed", feed);
-        intent.putExtra("is_from_activity", true);
-        // Same extras as the two-argument overload plus the whereFrom string. Its upper-case key
-        // differs in style from the others, so readers must use exactly this spelling. A null
-        // whereFrom is stored as a null extra.
-        intent.putExtra("EXTRA_KEY_WHERE_FROM", whereFrom);
-        return intent;
+        return withWhereFrom(createViewerIntent(context, feed), whereFrom);
     }
 
     public static Intent createPrivateLiveIntent(Context context, PrivateLiveInfoResponse response) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
+        Intent intent = newViewerIntent(context);
         intent.putExtra("extra_private_live_info", response);
         // Private entries are flagged here and carry the info response under
         // "extra_private_live_info". No feed or room id is written, so the response object is the
         // only description of the room this intent carries.
         intent.putExtra("is_private_live", true);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createFeedIntent(Context context, FeedType type, int feedPosition) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        // The feed type travels as its getCode() value rather than as the enum, so the reader has
-        // to map the code back. A null type throws here, before any intent is returned.
-        intent.putExtra("feed_type", type.getCode());
+        Intent intent = newFeedIntent(context, type);
         // The position is passed through unchecked; no range test happens in this factory.
         intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createFeedIntent(Context context, FeedType type, int feedPosition, String whereFrom) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
-        intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
-        intent.putExtra("EXTRA_KEY_WHERE_FROM", whereFrom);
-        return intent;
+        return withWhereFrom(createFeedIntent(context, type, feedPosition), whereFrom);
     }
 
     public static Intent createGameFeedIntent(Context context, FeedType type, int gameId, int feedPosition) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
+        Intent intent = createFeedIntent(context, type, feedPosition);
         intent.putExtra("extra_game_id", gameId);
-        intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createGameFeedIntent(Context context, FeedType type, int gameId, int feedPosition, String whereFrom) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
-        intent.putExtra("extra_game_id", gameId);
-        intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
-        intent.putExtra("EXTRA_KEY_WHERE_FROM", whereFrom);
-        return intent;
+        return withWhereFrom(createGameFeedIntent(context, type, gameId, feedPosition), whereFrom);
     }
 
     public static Intent createRandomFeedIntent(Context context, FeedType type, int gameId) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
+        Intent intent = newFeedIntent(context, type);
         intent.putExtra("extra_game_id", gameId);
         // Writes "feed_random_position" as true in place of a "feed_position", so the starting
         // point within the game's feed is left to the receiver.
         intent.putExtra("feed_random_position", true);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createDiscoverFeedIntent(Context context, FeedType type, int discoverId, int feedPosition) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
+        Intent intent = createFeedIntent(context, type, feedPosition);
         // The discover id goes under "extra_dicover_id"; that exact spelling is the key, so any
         // reader must use it unchanged.
         intent.putExtra("extra_dicover_id", discoverId);
-        intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
     public static Intent createDiscoverFeedIntent(Context context, FeedType type, int discoverId, int feedPosition, String whereFrom) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("feed_type", type.getCode());
-        intent.putExtra("extra_dicover_id", discoverId);
-        intent.putExtra("feed_position", feedPosition);
-        intent.putExtra("is_from_activity", true);
-        intent.putExtra("EXTRA_KEY_WHERE_FROM", whereFrom);
-        return intent;
+        return withWhereFrom(createDiscoverFeedIntent(context, type, discoverId, feedPosition), whereFrom);
     }
 
     public static Intent createRoomIntent(Context context, String roomId, int ownerId, LiveRoomType liveType, boolean isOnlyOpen) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("extra_key_room_id", roomId);
+        Intent intent = newRoomIntent(context, roomId, ownerId, true);
         intent.putExtra("room_type", liveType.getCode());
-        intent.putExtra("extra_key_room_owner_id", ownerId);
         intent.putExtra("extra_key_is_only_open", isOnlyOpen);
-        intent.putExtra("is_from_activity", true);
         // A room counts as private when its type's code equals the code of NORMAL_PRIVATE or
         // PASSWORD_PRIVATE. For example, liveType NORMAL_PRIVATE gives is_private_live true, and
         // any type with a different code gives false. Unlike the other factories, this one always
@@ -164,10 +109,8 @@
     }
 
     public static Intent createLiveDetailIntent(Context context, LiveDetail liveDetail) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
+        Intent intent = newViewerIntent(context);
         intent.putExtra("live_detail", liveDetail);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
@@ -176,11 +119,7 @@
      * private flag is written, so those extras are absent on the receiving side.
      */
     public static Intent createRoomPreviewIntent(Context context, String roomId, int ownerId, String liveImage, String livePath, String ownerName) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("extra_key_room_id", roomId);
-        intent.putExtra("extra_key_room_owner_id", ownerId);
-        intent.putExtra("is_from_activity", true);
+        Intent intent = newRoomIntent(context, roomId, ownerId, true);
         intent.putExtra("extra_key_room_cover", liveImage);
         intent.putExtra("extra_key_room_path", livePath);
         intent.putExtra("extra_key_room_owner_name", ownerName);
@@ -189,24 +128,15 @@
     }
 
     public static Intent createRoomIntentNotFromActivity(Context context, String roomId, int ownerId) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("extra_key_room_id", roomId);
-        intent.putExtra("extra_key_room_owner_id", ownerId);
-        // The only factory that writes false here; otherwise it matches a bare room entry with
-        // just the id and owner.
-        intent.putExtra("is_from_activity", false);
-        return intent;
+        // The only factory that passes false for "is_from_activity"; otherwise it is a bare room
+        // entry with just the id and owner.
+        return newRoomIntent(context, roomId, ownerId, false);
     }
 
     public static Intent createCommentRoomIntent(Context context, String roomId, int ownerId, int commentId) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
-        intent.putExtra("extra_key_room_id", roomId);
-        intent.putExtra("extra_key_room_owner_id", ownerId);
+        Intent intent = newRoomIntent(context, roomId, ownerId, true);
         // Adds the comment id to an otherwise plain room entry.
         intent.putExtra("extra_comment_id", commentId);
-        intent.putExtra("is_from_activity", true);
         return intent;
     }
 
@@ -216,13 +146,60 @@
      * feed, owner or private flag is written.
      */
     public static Intent createHisLiveIntent(Context context, String roomId, String path, int balance) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("user_live_type", UserLiveCharacterType.VIEWER.name());
+        Intent intent = newViewerIntent(context);
         intent.putExtra("is_his_live", true);
         intent.putExtra("his_live_video_path", path);
         intent.putExtra("extra_key_room_id", roomId);
         intent.putExtra("extra_live_user_blance", balance);
-        intent.putExtra("is_from_activity", true);
+        return intent;
+    }
+
+    /**
+     * The base of every factory: the only place that names LiveActivity and writes the two extras
+     * each entry must carry, the role and the from-activity flag.
+     */
+    private static Intent newLiveIntent(Context context, UserLiveCharacterType role, boolean fromActivity) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("user_live_type", role.name());
+        intent.putExtra("is_from_activity", fromActivity);
+        return intent;
+    }
+
+    /**
+     * The usual base: a viewer who comes from another activity.
+     */
+    private static Intent newViewerIntent(Context context) {
+        return newLiveIntent(context, UserLiveCharacterType.VIEWER, true);
+    }
+
+    /**
+     * A viewer entry into a feed of the given type. No position is written, so each caller decides
+     * whether to add a fixed or a random one.
+     */
+    private static Intent newFeedIntent(Context context, FeedType type) {
+        Intent intent = newViewerIntent(context);
+        // The feed type travels as its getCode() value rather than as the enum, so the reader has
+        // to map the code back. A null type throws here, before any intent is returned.
+        intent.putExtra("feed_type", type.getCode());
+        return intent;
+    }
+
+    /**
+     * A viewer entry into one room, described by its id and owner only.
+     */
+    private static Intent newRoomIntent(Context context, String roomId, int ownerId, boolean fromActivity) {
+        Intent intent = newLiveIntent(context, UserLiveCharacterType.VIEWER, fromActivity);
+        intent.putExtra("extra_key_room_id", roomId);
+        intent.putExtra("extra_key_room_owner_id", ownerId);
+        return intent;
+    }
+
+    /**
+     * Adds the whereFrom string to a finished intent. Its upper-case key differs in style from the
+     * others, so readers must use exactly this spelling. A null whereFrom is stored as a null extra.
+     */
+    private static Intent withWhereFrom(Intent intent, String whereFrom) {
+        intent.putExtra("EXTRA_KEY_WHERE_FROM", whereFrom);
         return intent;
     }
 }
